The invite screen decides once, when it is created, whether the user is logged in. It then keeps that message and code-card state for as long as it lives. If the user logs in, logs out or switches account on another screen and comes back, the screen still shows the old state. The copy tap, however, reads the live user, so the shared message and the copied code can disagree. A logged-in user without an invite code also gets an empty card and a message with a blank code. The screen should always reflect the current user and code whenever it is shown.

Today all login-dependent setup sits at the end of onCreate. If isLoginUser() is true, shareText is formatted from R.string.share_text_with_invite_code with getUser_2().invite_code. The same code goes into binding.txtInviteCode and the card is made visible. Otherwise shareText is the plain R.string.share_text and the card is hidden. None of this runs again, so the activity keeps that decision until it is destroyed and recreated.

This is a real problem because the screen is reached from several places: the main screen, the opponent chooser and the premium screen. Both of those last two put InviteActivity on the back stack under flows where the user may well move on to sign in and then return. A guest who opens the invite screen, leaves to log in and comes back with the back button still sees the plain message and no code card. The reverse case is worse. A user who logs out elsewhere returns to a visible card holding the old code. Tapping it runs getUser_2().invite_code at click time, which after a logout probably throws or yields nothing useful.

There is also a mismatch between the two readers of the code. The share handlers read the shareText field, frozen at creation. The copy handler asks getUser_2() again on every tap. After an account switch, the WhatsApp, SMS, email and "other" buttons send a message built around the old code, while the copy tap puts the new code on the clipboard. The user gets two different codes from one screen.

The third gap is a logged-in user whose invite_code is empty or null. The present branch only checks isLoginUser(), so it formats the invite message with whatever that field holds. An empty code gives a message that promises a code and shows none. If the resource uses a %s placeholder, a null code would even become the word "null" in the message. The card is also shown with no text in it, and tapping it copies an empty string.

My plan is to move the login-dependent block into one private method that reads the current state and rebinds everything from it. onResume will call it. onResume runs after onCreate on first display and again every time the user returns to the screen, so one call site covers both the initial state and any change made elsewhere. onCreate keeps only what does not depend on login: inflating, the view model, the listeners and the cover image. Nothing is drawn between onCreate and the first onResume, so the card's layout default is never visible on its own.

I considered re-running the old block in onRestart or in onActivityResult instead. onActivityResult only helps if this screen itself launched the login, and it does not. onRestart would work but leaves two paths to keep in step. Rebinding in onResume is cheap here: a string lookup, a setText and a visibility change. So I do not bother comparing old and new state before rebinding.

The method first works out the code. It is getUser_2().invite_code when isLoginUser() is true, and null otherwise. It then stores the code in a new field, with an empty value normalised to null through TextUtils.isEmpty. That needs an android.text.TextUtils import. Guest users and logged-in users without a code then take the same branch: the plain share text, the card hidden and the code text cleared. Only a non-null code gives the invite-code message and a visible card. Setting inviteCode and shareText in the same place guarantees the message and the copied code come from the same value.

The copy handler then stops calling getUser_2() and uses the stored field. If the field is null it returns without touching the clipboard or showing the "copied" toast. The card is hidden in that state, so the tap should not be reachable, but the check costs nothing and keeps a stray tap from copying nothing while claiming success. The clip label "invite_code" and the toast text stay as they are.

Two comments become false and need mending. The file header says onCreate chooses shareText by login state. It will now say that onResume does so by the current state, and that a login or logout on another screen shows up on return. It will also say that only logged-in users with a code get the card. The field comment on shareText says it is empty until onCreate chooses it, and that becomes onResume. The note above the copy handler ties reachability to isLoginUser() in onCreate, and it will describe the stored code instead.

Two examples. First, a guest opens the screen and then logs in on another screen as a user whose invite_code is "AB12", then returns. Today the card stays hidden and every share button sends R.string.share_text. With the new lines, onResume sees isLoginUser() true and "AB12", so the shared message is built from "AB12", the card shows "AB12" and a tap copies "AB12". Second, a logged-in user with invite_code "". Today the card shows an empty text, the message is formatted with "", and a tap copies "" and says it was copied. With the new lines that user gets R.string.share_text, no card and, if the tap somehow happens, no clipboard change.

What callers see does not change. sendIntent keeps its signature and still starts the activity with no extras. The share handlers, their intents, packages, extras and failure toasts are left alone; they already read shareText on each click, so they pick up the refreshed value without any change. The only behaviour a user would notice is the fresh state on return and the plain message for a logged-in user without a code.

A test should drive the activity through its lifecycle with a controllable login state. Start as a guest and assert the card is GONE and the shared text is the plain string. Switch to a logged-in user with a code, pause and resume, and assert the card is VISIBLE, txtInviteCode holds the code and the copy tap puts that same code on the clipboard. Repeat with an empty code and assert the plain text and a hidden card. Finally log out while paused and assert the card hides on resume, so no stale code remains to be copied.

@@ -1,9 +1,10 @@
 /*
  * Invite screen: shows a cover image and lets the user share a message through a messaging app,
  * SMS, email or the share sheet, and lets logged-in users copy their invite code. onCreate
- * inflates the view, creates the view model, attaches the click handlers, and then chooses
- * shareText by login state. Logged-in users get a message built around their invite code and see
- * the code card. Others get a plain message and no card.
+ * inflates the view, creates the view model and attaches the click handlers. onResume then
+ * chooses shareText by the current login state, so a login or logout made on another screen
+ * shows up when the user comes back. Logged-in users with an invite code get a message built
+ * around that code and see the code card. Others get a plain message and no card.
  */
 package com.nortanor.omrantalent.ui.invite;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,10 +35,15 @@
     private InviteViewModel viewModel;
     private ActivityInviteBinding binding;
     /**
-     * Empty until onCreate chooses it. The handlers read it on each click, so setting it after
+     * Empty until onResume chooses it. The handlers read it on each click, so setting it after
      * listenerView() still reaches them.
      */
     private String shareText = "";
+    /**
+     * The invite code the screen currently shows, or null when the user is not logged in or has
+     * no code. Set together with shareText so the message and the copied code always agree.
+     */
+    private String inviteCode;
 
     //for dagger
     @Inject
@@ -63,13 +70,31 @@
 
         listenerView();
         imageLoader.loadImageDrawable_glide(R.drawable.image_invite, 0, binding.imgCover);
-        if (isLoginUser()) {
-            // getUser_2().invite_code is passed as the format argument of the share string.
-            shareText = getString(R.string.share_text_with_invite_code, getUser_2().invite_code);
-            binding.txtInviteCode.setText(getUser_2().invite_code);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so a login, logout or account switch made
+        // on another screen is reflected here.
+        bindInviteState();
+    }
+
+    /**
+     * Reads the current login state and sets shareText, inviteCode and the code card from it.
+     * A logged-in user without a code is treated like a guest.
+     */
+    private void bindInviteState() {
+        String code = isLoginUser() ? getUser_2().invite_code : null;
+        inviteCode = TextUtils.isEmpty(code) ? null : code;
+        if (inviteCode != null) {
+            // inviteCode is passed as the format argument of the share string.
+            shareText = getString(R.string.share_text_with_invite_code, inviteCode);
+            binding.txtInviteCode.setText(inviteCode);
             binding.cardInviteCode.setVisibility(View.VISIBLE);
         } else {
             shareText = getString(R.string.share_text);
+            binding.txtInviteCode.setText(null);
             binding.cardInviteCode.setVisibility(View.GONE);
         }
     }
@@ -117,11 +142,14 @@
             }
         });
         binding.btnOther.setOnClickListener(view -> functions.shareText(this, shareText));
-        // The code card is only visible when isLoginUser() was true in onCreate, which is what
-        // makes this tap reachable.
+        // The code card is only visible while inviteCode is set, which is what makes this tap
+        // reachable. The stored code is copied so it matches the code in shareText.
         binding.txtInviteCode.setOnClickListener(v -> {
+            if (inviteCode == null) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("invite_code", getUser_2().invite_code);
+            ClipData clip = ClipData.newPlainText("invite_code", inviteCode);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(this, getString(R.string.copied_invite_code), Toast.LENGTH_SHORT).show();
         });
